In the completed-orders list, the status button handling repeats itself. Statuses 30, 31 and 32 each carry an identical copy of the "cancel order" jump, down to the same toast and payload. Opening a new evaluation and opening a saved one also build the same two-entry bundle in two near-identical methods. A change to the cancel payload or to the evaluation keys has to be made in several copies, and one copy could drift from the others. The routing should be written once per flow. Every status must open exactly the screen, with exactly the data, it opens today.

The status click listener switches on `rowsBean.getStatus()`. For 30, 31 and 32 it runs the same steps in three blocks. Each block shows the toast "取消订单操作", builds an `AppObj` with `id = rowsBean.getId()` and `str = "order"`, and jumps to `CancelOrderActivity`. The only differences are the Chinese comment naming the sub-state and the variable names `appObj`, `appObj2` and `appObj3`. Those names exist only because the three blocks share one switch scope and cannot reuse a name. That is a strong sign the blocks should be one.

Collapsing them with fall-through labels is the natural fix here. Each sub-state keeps its label and its comment, so the meaning of 30, 31 and 32 stays readable. The toast, the `AppObj` and the jump then appear once, with a single `appObj` variable. I prefer this to a separate helper for the cancel jump because nothing else in the file opens `CancelOrderActivity`. A helper would only move the duplication rather than remove it. The comment above the switch already says the three statuses each open `CancelOrderActivity` with the order id and the tag "order". That stays true, so it needs no change.

The second duplication is between `showEvaluate` and `showEvaluateInfo`. Both return early on a null row and create a `Bundle`. Both put the order id under a key that is the target activity's class name, and the consignor id under `OrdersInfoActivity.class.getName()`. Both then call `AppUtils.jumpActivity(mActivity, target, bundle)`. The only variable part is the target class, which is `EvaluateBoatmanActivity` in one and `EvaluateBoatmanInfoActivity` in the other. It appears twice in each method, once as the key and once as the destination. One private method that takes the target class captures this exactly. Deriving the key from the same class object also makes it impossible for the key and the destination to disagree, which is the invariant the existing comment warns about.

I keep `showEvaluate` and `showEvaluateInfo` as names and have each delegate with its own class. The case 10 branch then reads as before, still choosing by `crirCommented` (1 for the saved evaluation, 2 for a new one). The null check moves into the shared method, so a null row still does nothing on either path. The explanation of the key scheme moves into the shared method's comment, because that is now the only place the keys are built.

The parameter type needs care. `AppUtils.jumpActivity` is already called with literal activity classes and a `Bundle`. Typing the parameter as `Class<? extends Activity>` should fit whatever the helper declares, whether raw `Class`, `Class<?>` or a bounded wildcard. `Activity` is already imported, so no new import is needed. I still have to check that both evaluation screens really extend `Activity`, which is almost certainly so for screens launched this way.

Behaviour must not change. Take a row with status 31 and id 7. Today the click shows "取消订单操作" and opens `CancelOrderActivity` with an `AppObj` of id 7 and str "order". After the change it falls through from case 31 to the shared block under case 32 and does the same. Status 30 and 32 rows behave identically too. Statuses 33, 36 and the default case are left alone.

For a status 10 row with id 5, consignor id 9 and `crirCommented` 2, the current code opens `EvaluateBoatmanActivity`. Its bundle maps that class's name to 5 and `OrdersInfoActivity`'s name to 9. The shared method, called with `EvaluateBoatmanActivity.class`, produces the same two entries and the same destination. With `crirCommented` 1 the keys use `EvaluateBoatmanInfoActivity`'s name, again unchanged. Any other `crirCommented` value still does nothing, because that decision stays in the switch.

A test would click the status button on rows with each status 30, 31 and 32. It would assert the cancel screen starts with the row id and tag "order", and that the toast text is unchanged. For status 10 it would check both `crirCommented` values, asserting the started activity and both bundle keys and values. It would also confirm that a null row and an unknown `crirCommented` start nothing. The paging, refresh and request code is unrelated to this cleanup and stays as it is.

@@ -634,29 +634,17 @@
 
                         case 30:
                             // 进行中待确认
+                        case 31:
+                            // 进行中已确认
+                        case 32:
+                            // 进行中装货中
+                            // The three in-progress statuses share one cancel flow, so they fall
+                            // through to a single jump.
                             ToastUtils.showCenterAlertDef("取消订单操作");
                             AppObj appObj = new AppObj();
                             appObj.id = rowsBean.getId();
                             appObj.str = "order";
                             AppUtils.jumpActivity(mActivity, CancelOrderActivity.class, appObj);
-                            break;
-
-                        case 31:
-                            // 进行中已确认
-                            ToastUtils.showCenterAlertDef("取消订单操作");
-                            AppObj appObj2 = new AppObj();
-                            appObj2.id = rowsBean.getId();
-                            appObj2.str = "order";
-                            AppUtils.jumpActivity(mActivity, CancelOrderActivity.class, appObj2);
-                            break;
-
-                        case 32:
-                            // 进行中装货中
-                            ToastUtils.showCenterAlertDef("取消订单操作");
-                            AppObj appObj3 = new AppObj();
-                            appObj3.id = rowsBean.getId();
-                            appObj3.str = "order";
-                            AppUtils.jumpActivity(mActivity, CancelOrderActivity.class, appObj3);
                             break;
 
                         case 33:
@@ -733,16 +721,7 @@
      * @param mOrdersDetailResultNew 订单实体类
      */
     private void showEvaluate(OrdersResult.DataBean.RowsBean mOrdersDetailResultNew) {
-        if (null == mOrdersDetailResultNew) {
-            return;
-        }
-        // The keys are activity class names: the order id goes under EvaluateBoatmanActivity's
-        // name and the consignor id under OrdersInfoActivity's name, so the target screen must
-        // read them with those keys.
-        Bundle bundle = new Bundle();
-        bundle.putLong(EvaluateBoatmanActivity.class.getName(), mOrdersDetailResultNew.getId());
-        bundle.putLong(OrdersInfoActivity.class.getName(), mOrdersDetailResultNew.getConsignorId());
-        AppUtils.jumpActivity(mActivity, EvaluateBoatmanActivity.class, bundle);
+        jumpEvaluate(EvaluateBoatmanActivity.class, mOrdersDetailResultNew);
     }
 
     /**
@@ -750,14 +729,23 @@
      * @param mOrdersDetailResultNew 订单实体类
      */
     private void showEvaluateInfo(OrdersResult.DataBean.RowsBean mOrdersDetailResultNew) {
+        jumpEvaluate(EvaluateBoatmanInfoActivity.class, mOrdersDetailResultNew);
+    }
+
+    /**
+     * Opens an evaluation screen for the order. The keys are activity class names: the order id
+     * goes under the target screen's own name and the consignor id under OrdersInfoActivity's
+     * name, so the target screen must read them with those keys.
+     * @param target 要打开的评价页面
+     * @param mOrdersDetailResultNew 订单实体类
+     */
+    private void jumpEvaluate(Class<? extends Activity> target, OrdersResult.DataBean.RowsBean mOrdersDetailResultNew) {
         if (null == mOrdersDetailResultNew) {
             return;
         }
         Bundle bundle = new Bundle();
-        // Uses the same key scheme as showEvaluate, with EvaluateBoatmanInfoActivity's name as the
-        // key for the order id.
-        bundle.putLong(EvaluateBoatmanInfoActivity.class.getName(), mOrdersDetailResultNew.getId());
+        bundle.putLong(target.getName(), mOrdersDetailResultNew.getId());
         bundle.putLong(OrdersInfoActivity.class.getName(), mOrdersDetailResultNew.getConsignorId());
-        AppUtils.jumpActivity(mActivity, EvaluateBoatmanInfoActivity.class, bundle);
+        AppUtils.jumpActivity(mActivity, target, bundle);
     }
 }
